Tapping a link inside a guide article replaces the article with the linked page in the same view. The back button then leaves the detail page altogether, so the reader loses the article and cannot get back to it without reopening it. Phone and mail links in the article content probably do nothing useful inside the embedded view either. Web, mail and phone links tapped in an article should open in the matching app on the device, and the article should stay on screen. If no app can handle a link, the reader should see a short message rather than nothing.

The page loads its content with loadDataWithBaseURL, wrapping the HTML in an article element with a style block. It installs a plain WebViewClient, and a plain client lets the WebView handle every navigation itself. So when the article body holds an anchor to another site, a tap loads that site into wv_news_detail and replaces the article. Nothing in the activity steps back through the WebView's history. iv_left calls finish(), and onBackPressed calls super and then, when jpush is set, starts MainActivity. The reader who followed a link is therefore thrown out of the page entirely, and the article text is gone. Links with the tel or mailto scheme end up inside the WebView too, where they cannot do what the author meant.

One fix the code suggests is to keep navigation inside the WebView and make back step through its history with canGoBack and goBack. I am not doing that. The first history entry comes from loadDataWithBaseURL with a null base and a null history URL, and returning to such an entry tends to give a blank page instead of the article. It would also mean reworking onBackPressed, which has to keep its jpush behaviour for pages opened from a notification. Handing outgoing links to the system is simpler and leaves the article untouched.

So the WebViewClient becomes an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). I use the string form because it is called on every API level this code targets, while the WebResourceRequest form is not. When the URL is a link meant for the outside, the override opens it and returns true, so the WebView does not navigate. Otherwise it returns super's answer, which leaves the current behaviour for anything else.

Deciding what counts as external goes into a small helper. It parses the URL with Uri, takes the scheme, lowercases it with Locale.US so the result does not depend on the device locale, and accepts http, https, mailto and tel. Empty URLs and URLs without a scheme return false. Because the content has a null base URL, in-page fragment links probably resolve against about:blank. Their scheme is "about", so they stay in the WebView and still scroll within the article. javascript: and data: URLs also stay where they are. The change opens only schemes that have a clear app to go to.

Opening goes through a second helper that builds an ACTION_VIEW intent for the parsed Uri and calls startActivity. A device may have no app for that scheme, for example no mail client, and then startActivity throws ActivityNotFoundException. The helper catches it, logs it with LogUtils.i as the other error paths in this file do, and shows a toast through ToastUtils.toastShow(mContext, …), the same call the 404 branch uses. The toast text is "无法打开链接" ("Unable to open the link"), in the Chinese of the page's other message. The article stays on screen in that case too.

Two examples. An https link in the article currently loads into the WebView, and back then closes the activity. With the override, isExternalLink sees "https", the browser opens, true is returned, and the WebView still shows the article when the reader comes back. A fragment link resolved as about:blank#section has scheme "about", so isExternalLink returns false and the WebView handles it as it does now.

Apart from the client and the two helpers, the change needs imports for ActivityNotFoundException, Intent, Uri and java.util.Locale. The header comment gets a sentence saying where article links open, since it describes what the page does. The share button, the share-count listener, the long-press suppression and onBackPressed are left exactly as they are. Nothing about the intent extras changes, so the fragment launching with a bundle and the notification receiver building its own intent keep working as before.

A test should check that an https URL and a tel URL make shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent with that Uri. It should check that an about:blank fragment URL returns false and fires no intent. An upper-case scheme such as HTTPS should still count as external. When no activity resolves, the toast should appear and no exception should escape.

@@ -3,10 +3,14 @@
  * extras. initData fetches the article, wraps its HTML in a style block and loads it into the
  * WebView. It then fills the title, author, date and view count and enables the share button. A
  * share-success listener registered at creation posts a share count for the same id. When jpush is
- * set, leaving the page also opens MainActivity.
+ * set, leaving the page also opens MainActivity. Web, mail and phone links tapped inside the
+ * article open in another app, so the article itself stays on screen.
  */
 package com.ixnotix.jicengyisheng.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.Locale;
 
 public class DoctorGuideArticleDetailActivity extends BaseActivity {
     private WebView wv_news_detail;
@@ -159,7 +165,18 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webSettings.setLoadWithOverviewMode(true);
-        wv_news_detail.setWebViewClient(new WebViewClient());
+        wv_news_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web, mail and phone links leave the page so the article is not replaced;
+                // anything else is still handled by the WebView.
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        });
         // 屏蔽长按
         wv_news_detail.setOnLongClickListener(
                 new View.OnLongClickListener() {
@@ -188,6 +205,30 @@
         tv_title.setText(getIntent().getExtras().getString("text"));
     }
 
+    private boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme)
+                || "mailto".equals(scheme) || "tel".equals(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this link; the article stays where it is.
+            LogUtils.i("error", e.toString());
+            ToastUtils.toastShow(mContext, "无法打开链接");
+        }
+    }
+
     private void isShareSuccess() {
         ShareUtils.setShareSuccessListener(new ShareUtils.ShareSuccessListener() {
             @Override
